Cleaning up unreferenced MRP material plans puts every MRP-flagged plan id into a single "in" filter, twice: once to find which plans the order rows still reference, and once to delete the rest. On a site where many MRP plans have built up, those filters become very large statements. That is exactly when the cleanup matters most. The check and the delete should work through the plan ids in bounded chunks while keeping today's rule: a plan is removed only if no order row references it. The step should still report the total number of plans deleted.

Today deleteMRPMaterialPlan reads the id of every mpdm_materialplan row whose ismrp flag is true into one HashSet. It then runs one query against the outputType entity with a filter "materialplanid in ids". Each returned row's materialplanid is removed from the set. Finally it calls DeleteServiceHelper.delete on mpdm_materialplan with a filter "id in ids" and stores the result in dataAmount.

The weak point is that both filters hold the full set. MRP plans pile up across runs, and this step exists to clear out the ones that are no longer used. So the set is largest precisely on the installations that need the cleanup most. With tens of thousands of ids, the reference query and the delete each turn into one huge "in" list. Databases cap the number of bind parameters or the statement size, and even below such caps one giant delete holds locks on a big slice of the plan table. Nothing in the method limits this.

What I want is to keep the same decision for each plan but apply it chunk by chunk. Reading the ids stays as it is. Those are plain Longs in one set, so holding them all in memory is cheap. It is the SQL built from them that needs a bound. After reading, I split the set into batches of at most a fixed size. For each batch I run the reference query limited to that batch, take the referenced ids out of the batch, and delete what remains of it.

I considered keeping the plan DataSet open and processing batches while streaming it. I rejected that because the loop would then delete mpdm_materialplan rows while a cursor over the same table is still open. Collecting the ids first and closing planDataSet before any delete keeps the read and the writes apart, just as the current code does.

I also thought about batching only the delete and keeping the single reference query. That leaves half of the problem in place, because the reference query's "materialplanid in ids" filter is just as large. Doing the check per batch is also correct. A plan's reference status depends only on whether some outputType row names its id, so asking about 1000 ids at a time gives the same answer as asking about all of them at once.

The batch size goes into a private static constant, BATCH_SIZE, set to 1000. That keeps well below common parameter limits and still means few round trips. It is private and not a setting, so no stored configuration depends on it.

The structure becomes three small helpers next to deleteMRPMaterialPlan. splitIntoBatches walks the id set and fills HashSets of at most BATCH_SIZE ids each. removeReferencedPlans holds the existing reference query and its try/finally close of outputDataSet, now filtered on and removing from a single batch. deleteUnreferencedPlans issues the delete for one batch and returns its count. deleteMRPMaterialPlan loops over the batches, adds up the counts in a local int and assigns the sum to dataAmount. The existing early return when no MRP plan exists stays. The "Starts as every MRP-flagged plan id" comment becomes false, because the set is no longer trimmed in place, so I reword it. The comment on dataAmount now says it receives the sum of the per-batch results. I also add a sentence to the class header saying that the checks and deletes run in batches.

deleteUnreferencedPlans skips the delete when a batch is empty after removing referenced plans, and returns 0 for it. The current code differs here. When every plan is referenced, it still calls delete with an empty "in" set and stores whatever comes back. That call presumably deletes nothing and returns 0. With the new lines dataAmount is explicitly 0 in that case, and no statement with an empty list is sent. This is a small, visible difference that I want stated. When there are no MRP plans at all, the early return still leaves dataAmount untouched, exactly as before.

Take plans {1,2,3} with output rows referencing 2. Currently one query finds 2, the set becomes {1,3}, one delete runs and dataAmount is its result. With the new lines all three ids fit in one batch, so one query and one delete run on the same ids and the outcome is the same. The existing comment with that example stays true, only now it applies to a batch.

Now take 2500 MRP plans, none referenced. Today this means one query and one delete, each with a 2500-element "in" list. With the new lines the set splits into batches of 1000, 1000 and 500. Three reference queries and three deletes run, none with more than 1000 ids, and dataAmount is the sum of the three counts, presumably 2500.

One behaviour really does change: atomicity. Each DeleteServiceHelper.delete call is probably its own operation. If the second batch fails, the first batch's plans are already gone. I accept this because every batch is checked against the output entity right before it is deleted, so a deleted plan was unreferenced when it was deleted. A partial run leaves nothing inconsistent, and the next run picks up the rest. Deletions are also unordered across batches, since HashSet iteration order is arbitrary. Nothing depends on order.

The outputType field still has to be set by delMaterialPlanInfo before deleteMRPMaterialPlan runs. removeReferencedPlans reads it the same way the inline code did, and that guard logic is untouched. The running-log check and the snapshot version check in delMaterialPlanInfo stay as they are. The step description, the message text and the log recorder use stay too.

A test should pin several things down. With more than BATCH_SIZE plans, no query or delete gets more than BATCH_SIZE ids. A plan referenced by an output row is never deleted, whichever batch it lands in. dataAmount equals the number of unreferenced plans across all batches. When every plan is referenced, no delete is issued and dataAmount is 0. When there are no MRP plans, nothing is queried against outputType and dataAmount keeps its prior value. A case with exactly BATCH_SIZE plans should produce one batch and no trailing empty one.

@@ -4,10 +4,14 @@
  * snapshot version id or when another global plan run log with status D exists; in the latter case
  * it records a step message listing those logs. delMaterialPlanInfo runs these checks and fills
  * outputType, which deleteMRPMaterialPlan then reads, so it must be called only after them.
+ * The reference check and the delete run over the plan ids in batches of bounded size, so that no
+ * single "in" filter grows with the total number of MRP plans.
  */
 package kd.mmc.mrp.controlnode.framework.step;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
 import kd.mmc.mrp.integrate.utils.SnapshotDataIntegrateUtils;
 
 public class MRPMaterialPlanDel extends AbstractMRPStep {
+
+  /**
+   * Largest number of plan ids placed in one "in" filter, so that neither the reference check nor
+   * the delete builds an oversized statement when many MRP plans exist.
+   */
+  private static final int BATCH_SIZE = 1000;
 
   /**
    * Null until delMaterialPlanInfo sets it; names the entity whose materialplanid column marks
@@ -93,7 +103,7 @@
 
   private void deleteMRPMaterialPlan() {
     QFilter filter = new QFilter("ismrp", "=", true);
-    // Starts as every MRP-flagged plan id; the set also absorbs duplicate ids.
+    // Collects every MRP-flagged plan id; the set also absorbs duplicate ids.
     Set<Long> ids = new HashSet<>(0);
     DataSet planDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mpdm_materialplan", "id",
         new QFilter[] {filter}, null);
@@ -111,7 +121,35 @@
     if (ids.isEmpty()) {
       return;
     }
-    filter = new QFilter("materialplanid", "in", ids);
+    int deleted = 0;
+    for (Set<Long> batch : splitIntoBatches(ids)) {
+      removeReferencedPlans(batch);
+      deleted += deleteUnreferencedPlans(batch);
+    }
+    // The sum of the per-batch delete results is stored in dataAmount.
+    dataAmount = deleted;
+  }
+
+  /** Splits ids into sets of at most BATCH_SIZE ids each; an empty input gives no batch. */
+  private List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+    List<Set<Long>> batches = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+    Set<Long> batch = new HashSet<>(Math.min(ids.size(), BATCH_SIZE));
+    for (Long id : ids) {
+      batch.add(id);
+      if (batch.size() >= BATCH_SIZE) {
+        batches.add(batch);
+        batch = new HashSet<>(BATCH_SIZE);
+      }
+    }
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
+  }
+
+  /** Drops from batch every plan id that a row of outputType still references. */
+  private void removeReferencedPlans(Set<Long> batch) {
+    QFilter filter = new QFilter("materialplanid", "in", batch);
     DataSet outputDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), outputType,
         "materialplanid", new QFilter[] {filter}, null);
     try {
@@ -119,16 +157,25 @@
         Row row = outputDataSet.next();
         // Removes each plan still referenced, e.g. plans {1,2,3} with output rows referencing 2
         // leave {1,3} to delete.
-        ids.remove(row.getLong(0));
+        batch.remove(row.getLong(0));
       }
     } finally {
       if (outputDataSet != null) {
         outputDataSet.close();
       }
     }
-    filter = new QFilter("id", "in", ids);
-    // The result of the delete call is stored in dataAmount.
-    dataAmount = DeleteServiceHelper.delete("mpdm_materialplan", new QFilter[] {filter});
+  }
+
+  /**
+   * Deletes the plans left in batch and returns the delete result; a batch whose plans are all
+   * still referenced issues no delete call and counts as 0.
+   */
+  private int deleteUnreferencedPlans(Set<Long> batch) {
+    if (batch.isEmpty()) {
+      return 0;
+    }
+    QFilter filter = new QFilter("id", "in", batch);
+    return DeleteServiceHelper.delete("mpdm_materialplan", new QFilter[] {filter});
   }
 
 }
